IBANs are awkward to enter and to show. The IBAN check accepts an IBAN with spaces and in lower case, but it only answers yes or no, so a screen has to clean up the text itself before sending it. There is also no way to show an IBAN in the usual groups of four, and an entry field leaves up to 34 characters as one unbroken run. Screens should be able to get the clean form, show the grouped form on a text view, and have a field group the IBAN as it is typed. Which IBANs pass the check must not change.

`isValidIban` strips spaces and raises the text to capitals in its first statement, then tests length and characters on that local `value`. The cleaned text is exactly what a caller would want to send, but the function returns only a Boolean, so the text is lost. A caller that gets true for `sa03 8000 0000 6080 1016 7519` still holds the version with spaces and lower-case letters. It has to repeat the same two steps, and nothing keeps its copy in line with the check.

Display and entry have the same gap. The text view helpers around `setTextValue` hand their value to `ViewUtils.setAmountText`, which by its name is meant for amounts, and I don't want to push IBAN grouping into it. For fields, the neighbouring helpers limit decimals, and that does nothing for an IBAN. A 24-character IBAN is hard to compare with a bank card or letter when it has no breaks.

I start by giving the cleaning step a name, `toCompactIban`, and letting `isValidIban` use it. The check and the text that is sent then follow one rule. The one difference is null: today the function returns false early, while the new helper gives an empty string. An empty string has length 0, which is outside 15..34, so the next line still returns false. Every other input produces the same `value` as before, so the answers stay the same.

The printed form, `toGroupedIban`, is the compact form split with `chunked(4)` and joined with spaces. For `sa0380000000608010167519` it gives `SA03 8000 0000 6080 1016 7519`: 24 characters in six groups with five spaces, 29 in all. Null and blank text both give an empty string. `setIbanText` puts this form on a `TextView`, so a details screen needs one call. Neither function validates, because a screen may have to show whatever the server holds.

For entry I use a `TextWatcher` attached by `groupIbanInput`. I considered regrouping when the field loses focus, but a view holds only one focus listener, so that could silently replace one a screen has set. Text watchers add up, so this one can sit beside others. It also helps while the user is still typing, which is when the groups matter most.

The cursor decides how the text is rewritten. Replacing the whole content is shorter, but it can misplace the cursor when the user corrects a character in the middle. I delete the spaces one by one and insert them again at positions 4, 9, 14 and so on, so the `Editable` moves the cursor along with the characters around it. With `SA03` in the field, typing 8 gives `SA038`, and the watcher turns that into `SA03 8` with the cursor still at the end. If the text is already grouped, the function returns without touching it.

Deleting needs its own rule. If the watcher regrouped after every change, a backspace on a space would bring the space straight back, and the user would be stuck there. So the watcher leaves the text alone when a change only removes characters, or replaces a stretch with one that is exactly one character shorter. The second case covers keyboards that rewrite the current word on each backspace. Groups may be uneven until the next character is entered, which I find acceptable. Pasting a compact 24-character IBAN over a grouped 29-character one is five characters shorter, so it is still regrouped.

The watcher's own insertions and deletions call it again, so a `regrouping` flag makes those nested calls do nothing. Both loops are bounded even if an input filter on the field refuses a space, because the insert position advances regardless. A filter does matter to the user, though: a maximum length of 34 would count the spaces and cut off a long IBAN. The longest one needs 34 characters plus eight spaces, so the limit has to be at least 42, and a restricted character set has to include the space. I put that in the comment on the function, since layouts are where it has to be respected.

Typing does not change the case of letters in the field; capitals come with the compact and grouped forms. A screen that turns on grouping should read the field through `toCompactIban` before sending. `isValidIban` can still take the raw field text, because it ignores spaces. The comment at the top says the work is done by `ViewUtils`, so it should now mention the IBAN helpers as an exception.

Tests should pin the compact and grouped forms for null, an empty string, lower case and irregular spacing, and check that `isValidIban` answers the same for null, compact and spaced input. For the field, I would cover typing a fifth character, inserting in the middle with the cursor position checked, backspacing over a space, and pasting over an existing IBAN. Existing text should also be grouped when `groupIbanInput` is called.

@@ -1,6 +1,8 @@
 package app.util
 
 import android.graphics.Bitmap
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -19,10 +21,10 @@
 import unnamed.UserSession
 
 /*
- * Extension and top-level helpers used across the screens. The work is done by ViewUtils; each
- * function here is the form (receiver, name) its callers use. Adding a Disposable to a
- * CompositeDisposable is RxKotlin's addTo and a click stream is RxBinding's clicks: callers import
- * those from the libraries.
+ * Extension and top-level helpers used across the screens. The work is done by ViewUtils, apart from
+ * small helpers such as those for IBANs; each function here is the form (receiver, name) its callers
+ * use. Adding a Disposable to a CompositeDisposable is RxKotlin's addTo and a click stream is
+ * RxBinding's clicks: callers import those from the libraries.
  */
 
 // -------------------------------------------------------------------------------------------
@@ -193,6 +195,11 @@
 
 fun TextView.setTextValue(value: String?) = ViewUtils.setAmountText(this, value)
 
+/** Shows an IBAN in groups of four. */
+fun TextView.setIbanText(iban: String?) {
+    text = iban.toGroupedIban()
+}
+
 /** A verification notice: the message resource, then the number (ViewUtils.setLabelText). */
 fun setTextWithLabel(view: TextView?, value: String?, extra: String?, @StringRes message: Int) =
     ViewUtils.setLabelText(view, value, extra, message)
@@ -236,6 +243,57 @@
 @JvmName("setDecimalDigitsOf")
 fun setDecimalDigits(editText: EditText?, numberOfDecimalDigits: Int) =
     ViewUtils.limitDecimals(editText, numberOfDecimalDigits)
+
+// -------------------------------------------------------------------------------------------
+// IBANs
+// -------------------------------------------------------------------------------------------
+
+/** The IBAN as it is checked and sent: capital letters, no spaces. */
+fun String?.toCompactIban(): String = orEmpty().replace(" ", "").uppercase(Locale.ENGLISH)
+
+/** The IBAN as it is printed: capital letters, in groups of four. */
+fun String?.toGroupedIban(): String = toCompactIban().chunked(4).joinToString(" ")
+
+/**
+ * Groups the IBAN in this field by four as it is typed; call it once per field. Deleting leaves the
+ * text as it is, so that a space can be deleted too. The field must accept spaces, and a maximum
+ * length must count them (42 for the longest IBAN). Read the field with toCompactIban.
+ */
+fun EditText.groupIbanInput() {
+    insertGroupSpaces(text)
+    addTextChangedListener(object : TextWatcher {
+        private var deleting = false
+        private var regrouping = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Some keyboards delete by replacing the word with one a character shorter.
+            if (!regrouping) deleting = count == 0 || count == before - 1
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || regrouping || deleting) return
+            regrouping = true
+            insertGroupSpaces(s)
+            regrouping = false
+        }
+    })
+}
+
+/** Moves the spaces one by one, so that the cursor keeps its place among the characters. */
+private fun insertGroupSpaces(text: Editable) {
+    val current = text.toString()
+    if (current == current.replace(" ", "").chunked(4).joinToString(" ")) return
+    for (index in text.length - 1 downTo 0) {
+        if (text[index] == ' ') text.delete(index, index + 1)
+    }
+    var gap = 4
+    while (gap < text.length) {
+        text.insert(gap, " ")
+        gap += 5
+    }
+}
 
 // -------------------------------------------------------------------------------------------
 // Validation
@@ -255,7 +313,7 @@
  * leaves 1 when divided by 97. Spaces are ignored.
  */
 fun isValidIban(iban: String?): Boolean {
-    val value = iban?.replace(" ", "")?.uppercase(Locale.ENGLISH) ?: return false
+    val value = iban.toCompactIban()
     if (value.length !in 15..34 || !value.all { it in 'A'..'Z' || it in '0'..'9' }) return false
     if (!value[0].isLetter() || !value[1].isLetter() || !value[2].isDigit() || !value[3].isDigit()) return false
     val digits = (value.substring(4) + value.substring(0, 4))
